The test host builds intents from `am start` style extras, but it only understands --es, --ei, --ez and --el. Any other flag quietly becomes a string extra. A float, double, URI, null string or array extra therefore reaches the activity with the wrong type. A key-only flag such as --esn also throws off the parsing of every extra after it. Tests that start screens expecting those types cannot be written today. The builder should accept the remaining common `am start` extra flags with their proper types, and leave existing extras strings unchanged.

The static `intent` helper splits the extras string on whitespace and walks it three tokens at a time: a flag, a key and a value. It switches on the flag. --ei, --el and --ez parse the value as int, long and boolean. Everything else falls into the default branch, which stores the value as a string after turning each literal backslash-s into a space. The loop runs only while `i + 2 < a.length`, so a trailing incomplete triplet is ignored.

That default branch hides two gaps. First, a flag like --ef or --ed is not rejected. Its value is stored as a String, so an activity that calls `getFloatExtra` or `getDoubleExtra` on that key gets the default instead. A test starting such a screen sees a wrong screen, with nothing pointing at the cause. Second, the loop assumes every flag takes a value. `am start` also has --esn, which takes only a key and puts a null string, and the fixed stride of three breaks on it.

Here is an example. With "--ef weight 1.5" today, the intent carries the String "1.5" under "weight". With "--esn from --ei id 3", the key "from" gets the String "--ei". Then the next position is 3, and `3 + 2 < 5` fails, so "id" is never put. After the change, the first gives a float 1.5f. The second gives a null String under "from" and an int 3 under "id".

The fix stays inside the helper, because the helper's stated job is to mirror `am start` extras. I add explicit cases for --ef (float), --ed (double) and --eu (a Uri parsed with `Uri.parse`, put as a Parcelable). I also add the array flags --esa, --eia, --ela and --efa, which take comma-separated values the way `am` does. Backslash-s in string array elements becomes a space, just as it does for single strings, so both behave alike. This needs the `android.net.Uri` import and nothing else outside the standard library.

To handle --esn, the fixed-stride for loop becomes a while loop that advances by two for --esn and by three for the others. The bounds keep today's meaning. The loop needs at least a flag and a key (`i + 1 < a.length`). For a valued flag, it stops as soon as no value follows (`i + 2 >= a.length`), just as the old condition dropped an incomplete trailing triplet. For any input made only of --es, --ei, --el, --ez or unknown flags in full triplets, the positions visited are the same as before: 0, 3, 6 and so on. The put calls are the same too, so existing callers get exactly the same intents. The empty-extras path still yields an empty array and a bare intent.

I keep the default branch as a string put and do not make unknown flags an error. Some caller may lean on "anything else is a string", and an --es with a typo would start throwing. Changing that is a separate decision from adding types. The null put uses a `(String) null` cast. This picks the `putExtra(String, String)` overload unambiguously, so `getStringExtra` answers null and `hasExtra` answers true, the same as --esn gives on a device.

Array parsing goes into three small private helpers for int, long and float arrays, each splitting on a comma and parsing every element. The string array case is short enough to inline in its own block in the switch. I don't try to handle escaped commas. None of the test extras need them, and the builder already treats whitespace as a hard separator, so a value with a literal space already has to be written with backslash-s. A malformed number throws `NumberFormatException` straight out of the builder, the same as --ei does today, which is the right failure inside a test.

Some edge cases need care. --esn as the very last token, with no key, is ignored because the loop needs `i + 1 < a.length`, which matches how an incomplete triplet is ignored. An --eu value is parsed without checking, because `Uri.parse` accepts any string, as the platform does. An empty array element, as in "--eia k 1,,2", throws on the empty string. That is a plain error in the test's own input.

The method's doc comment lists the flags it understands, so it has to grow to name the new ones and the comma convention for arrays. Otherwise it would mislead the next reader. The class comment says the host starts activities as the system would, and this change brings the builder closer to that.

A test should pin down several things. "--ef w 1.5 --ed d 2.25" gives `getFloatExtra` 1.5f and `getDoubleExtra` 2.25. "--esn a --ei b 3" gives `hasExtra("a")` true with a null string, and `getIntExtra("b", 0)` equal to 3. "--eia n 1,2,3" gives an int array of three elements. "--esa s x\sy,z" gives the strings "x y" and "z". A regression case should also confirm that "--es t a\sb --ei n 4" still yields "a b" and 4, and that the empty string still yields an intent with no extras.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,20 +126,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Builds an intent from `am start` style extras: --es k v, --ei k 1, --ez k true, --el k 1. */
+    /**
+     * Builds an intent from `am start` style extras: --es k v, --ei k 1, --ez k true, --el k 1,
+     * --ef k 1.5, --ed k 1.5, --eu k uri, --esn k (a null string), and the comma-separated arrays
+     * --esa k a,b, --eia k 1,2, --ela k 1,2 and --efa k 1.5,2. In strings, \s stands for a space.
+     */
     public static Intent intent(Class<?> cls, String extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         String[] a = extras == null || extras.trim().isEmpty() ? new String[0] : extras.trim().split("\\s+");
-        for (int i = 0; i + 2 < a.length; i += 3) {
-            String k = a[i + 1], v = a[i + 2];
-            switch (a[i]) {
+        int i = 0;
+        while (i + 1 < a.length) {
+            String flag = a[i], k = a[i + 1];
+            if ("--esn".equals(flag)) {
+                intent.putExtra(k, (String) null);
+                i += 2;
+                continue;
+            }
+            if (i + 2 >= a.length) {
+                break;
+            }
+            String v = a[i + 2];
+            switch (flag) {
                 case "--ei": intent.putExtra(k, Integer.parseInt(v)); break;
                 case "--el": intent.putExtra(k, Long.parseLong(v)); break;
                 case "--ez": intent.putExtra(k, Boolean.parseBoolean(v)); break;
+                case "--ef": intent.putExtra(k, Float.parseFloat(v)); break;
+                case "--ed": intent.putExtra(k, Double.parseDouble(v)); break;
+                case "--eu": intent.putExtra(k, Uri.parse(v)); break;
+                case "--eia": intent.putExtra(k, ints(v)); break;
+                case "--ela": intent.putExtra(k, longs(v)); break;
+                case "--efa": intent.putExtra(k, floats(v)); break;
+                case "--esa": {
+                    String[] s = v.split(",");
+                    for (int j = 0; j < s.length; j++) s[j] = s[j].replace("\\s", " ");
+                    intent.putExtra(k, s);
+                    break;
+                }
                 default: intent.putExtra(k, v.replace("\\s", " ")); break;
             }
+            i += 3;
         }
         return intent;
+    }
+
+    private static int[] ints(String v) {
+        String[] s = v.split(",");
+        int[] out = new int[s.length];
+        for (int j = 0; j < s.length; j++) out[j] = Integer.parseInt(s[j]);
+        return out;
+    }
+
+    private static long[] longs(String v) {
+        String[] s = v.split(",");
+        long[] out = new long[s.length];
+        for (int j = 0; j < s.length; j++) out[j] = Long.parseLong(s[j]);
+        return out;
+    }
+
+    private static float[] floats(String v) {
+        String[] s = v.split(",");
+        float[] out = new float[s.length];
+        for (int j = 0; j < s.length; j++) out[j] = Float.parseFloat(s[j]);
+        return out;
     }
 
     /** Creates, starts and resumes the activity of the intent, then runs the looper for a while. */
